Every instance field in EventRevision carries its own pair of accessor annotations, so five fields take up about twenty lines of repeated boilerplate. Declare the accessors once for the class so the field list is easy to read, while the public getters and setters stay exactly the same.

Today each of the five instance fields (id, at, by, event, version) has its own @Getter and @Setter, and a blank line separates each annotated field from the next. The field list therefore runs to nineteen lines, even though the only real information is five declarations and the comment saying that "by" may be null. Every field gets the same treatment, with no exception and no custom accessor, so the per-field annotations repeat one class-wide decision five times. A sixth field would need the same two annotations copied again, and they are easy to forget.

Lombok already supports putting @Getter and @Setter on the type. That generates a public getter and setter for every non-static field, which is exactly what the per-field annotations produce now. Both imports are already in the file, and the class already uses class-level Lombok annotations (@Builder, @EqualsAndHashCode), so moving the accessor annotations there fits the existing style. I considered other clean-ups, such as having the copy constructor delegate to the all-args constructor. That touches constructor semantics rather than pure boilerplate, so I leave it alone.

The edge case to check is the private static final field-name constants (ID_FIELD, AT_FIELD and the rest). Class-level @Getter and @Setter skip static fields, and a setter could not be generated for a final field anyway. So no accessor such as getID_FIELD appears and the public surface is unchanged. The generated methods keep their names and signatures (getId(), setAt(Date), getBy() returning PersonReference, and so on). The copy constructor and getGenericRecord, which call these getters, therefore compile and behave as before. The comment on "by" stays with its field. Older revision classes are registered separately in the topic schema and do not depend on this one.

As an example, a revision built with at = new Date(0), by = null and a non-null event gives getAt().getTime() == 0 and a null "by" entry in getGenericRecord(), both before and after the change. A test that round-trips a revision through getGenericRecord() and the GenericRecord constructor, and checks each accessor, should pass unchanged.

@@ -29,6 +29,8 @@
 @NoArgsConstructor
 @AllArgsConstructor
 @EqualsAndHashCode
+@Getter
+@Setter
 @Deprecated
 public class EventRevision implements XAvroGenericRecord {
 
@@ -41,24 +43,10 @@
     private static final String EVENT_FIELD = "event";
     private static final String VERSION_FIELD = "version";
 
-    @Getter
-    @Setter
     private UUID id;
-
-    @Getter
-    @Setter
     private Date at;
-
-    @Getter
-    @Setter
     private PersonReference by; // May be null
-
-    @Getter
-    @Setter
     private Event event;
-
-    @Getter
-    @Setter
     private UUID version;
 
     /**
